Every time the launcher goes through onPause and straight back to onResume, as happens when a dialog or another short-lived activity briefly covers it, every registered widget is told it is paused and then at once told it is resumed. Widgets such as the battery and quick-setting views react to each notification, so they stop and restart work for nothing. Callers need a way to hold state notifications over such a stretch, with listeners told once about the net change afterwards, or not at all if the state ends where it began. Today's behaviour must stay the default.

The monitor keeps a single paused flag, starting at true, and onResume and onPause each notify the weakly held listeners only when the flag actually flips. That filters out repeated calls in the same direction, but it cannot filter a round trip. A pause followed by a resume flips twice, so each listener gets onStateChanged(true) and then onStateChanged(false). For a widget that registers a listener to start and stop its own work, that pair is pure churn, and nothing on the monitor lets a caller say "this pause is temporary, don't bother anyone yet".

What I want is a hold that callers can put on notifications. While it is in place, onResume and onPause still update the paused flag, so isLauncherPaused() stays truthful, but nothing is dispatched. When the hold is released, the monitor compares where the state ended up with what the listeners were last told, and notifies once if those differ. The default path, with no hold, must behave exactly as today, because Launcher drives onResume and onPause directly and the widget tests call them and expect the usual notifications.

To make "what the listeners were last told" concrete I need a second boolean, notifiedPaused, starting at true to match the initial paused value, since nobody has been told anything and the listeners are expected to assume a paused launcher. The natural place to keep it current is notifyStateChanged itself: it records its argument before looping over the listeners. Putting it there, and before the loop, means every dispatch path keeps it in step, and a listener that reenters the monitor from its callback already sees the recorded value. The parameter of notifyStateChanged shadows the field named paused, so the assignment reads the argument, which is exactly the value being announced.

The hold is a counter rather than a boolean. Two independent callers may want to hold over overlapping periods, and with a boolean the first release would cut off the second caller's hold. With holdCount, holdNotifications increments, releaseNotifications decrements, and only the transition to zero triggers the comparison. A release with no outstanding hold is a caller bug; I throw IllegalStateException there rather than letting the count go negative, which would silently break every later hold. I also expose a read-only query of whether notifications are currently held, which a widget can use to tell a real state from a deferred one.

I considered a different shape that the code suggests: coalescing inside onResume and onPause with a delay, so that a pause quickly undone by a resume never reaches listeners. That needs a timer or a handler, which this class does not use, and it guesses at intent. An explicit hold is cheaper and lets the caller, who knows the pause is temporary, decide. I also considered reusing BaseStateListener for a separate kind of listener that only wants net changes, but that splits listeners into two populations and still needs the same bookkeeping; a hold on the monitor serves every existing listener without any of them changing.

The guards in onResume and onPause become "paused and holdCount is zero" and "not paused and holdCount is zero". The flag update after the if stays unconditional, which is the whole point: the real state keeps moving while dispatch waits. The existing comments about listeners running before the flag is updated stay true for the direct path, and I extend them to say that while held the change is only recorded.

There is one difference for the released path I have to document honestly. When releaseNotifications dispatches, the paused flag has already been set by the earlier onResume or onPause, so isLauncherPaused() inside that callback returns the new state, not the old one as it does on the direct path. I note this in the comment on releaseNotifications and mention the hold in the class header, so the header's description of when notifications happen stays accurate.

A worked case. Starting from the initial paused state with no hold, onResume notifies false, then onPause notifies true, then onResume notifies false again: three callbacks, same as today, and notifiedPaused tracks each one. Now with the launcher resumed, a caller holds, then onPause and onResume run, then the caller releases. Today that pair would produce onStateChanged(true) followed by onStateChanged(false). With the hold, both flag changes happen silently, paused ends at false, notifiedPaused is still false, so release dispatches nothing. In a second case, starting paused, a caller holds, onResume runs, and the caller releases: paused is false, notifiedPaused is true, so release dispatches onStateChanged(false) once, and during that callback isLauncherPaused() returns false.

Edge cases: nested holds release only at the outer level; a hold taken and released with no state change dispatches nothing; a release without a hold throws. initialize() replaces the instance, which drops listeners and, with the new fields, also resets the hold count and notifiedPaused, which is consistent with a fresh start. A listener that calls holdNotifications from inside a dispatched callback simply defers whatever comes next. The class is not synchronized today, and the new fields follow the same single-thread assumption as paused and the listener list, which is probably the main thread since Launcher drives it from its lifecycle methods.

Nothing existing is renamed or changes signature. getInstance, initialize, onResume, onPause, addStateChangeListener, removeStateChangeListener and the listener interfaces stay as they are, so Launcher, the application class, the battery and quick-setting widgets and the home-widgets test keep compiling and see identical behaviour as long as nobody holds.

A test should pin down that with no hold the sequence of callbacks is unchanged; that a held pause-and-resume round trip produces no callback at all; that a held single transition produces exactly one callback on release with the final state; that nested holds dispatch only after the last release; that releasing without a hold throws IllegalStateException; and that isLauncherPaused() reports the real state throughout a hold.

@@ -2,7 +2,8 @@
  * Process-wide record of whether the launcher is paused, with weakly held StateChangeListeners
  * told about each change. onResume and onPause notify only on a real transition, so repeated calls
  * are silent, and the state starts as paused. getInstance() throws unless initialize() has been
- * called.
+ * called. holdNotifications() defers notifications until the matching releaseNotifications(),
+ * which then reports at most one net change.
  */
 package com.cysanix.launcher.widget;
 
@@ -24,6 +25,9 @@
 	};
 
 	private boolean paused = true;
+	// The state listeners were last told about, and how many holds are outstanding.
+	private boolean notifiedPaused = true;
+	private int holdCount = 0;
 	private LinkedList<WeakReference<StateChangeListener>> listeners;
 
 	private static LauncherStateMonitor instance = null;
@@ -53,8 +57,8 @@
 			LauncherLog.debug(TAG, "onResume");
 
 		// Listeners run before paused is updated, so isLauncherPaused() inside the callback still
-		// returns true.
-		if (paused)
+		// returns true. While notifications are held the change is only recorded.
+		if (paused && holdCount == 0)
 			notifyStateChanged(false);
 
 		paused = false;
@@ -65,8 +69,8 @@
 			LauncherLog.debug(TAG, "onPause");
 
 		// Here too the flag is updated after notifying, so isLauncherPaused() still returns false
-		// during the callback.
-		if (!paused)
+		// during the callback. While notifications are held the change is only recorded.
+		if (!paused && holdCount == 0)
 			notifyStateChanged(true);
 
 		paused = true;
@@ -87,6 +91,42 @@
 		removeListener(listeners, l);
 	}
 
+	/**
+	 * Holds back state change notifications until a matching releaseNotifications() call. The
+	 * paused flag keeps tracking onResume and onPause, so isLauncherPaused() stays accurate.
+	 * Calls may be nested; notifications resume only when every hold has been released.
+	 */
+	public void holdNotifications() {
+		if (DEBUG)
+			LauncherLog.debug(TAG, "holdNotifications count=" + (holdCount + 1));
+
+		holdCount++;
+	}
+
+	/**
+	 * Releases one hold. When the last hold goes, listeners are told once about the net change
+	 * made while held, and not at all if the launcher ended in the state they already know. In
+	 * that callback the paused flag is already updated, so isLauncherPaused() returns the new
+	 * state.
+	 */
+	public void releaseNotifications() {
+		if (holdCount == 0)
+			throw new IllegalStateException(
+					"releaseNotifications() called without holdNotifications()");
+
+		holdCount--;
+
+		if (DEBUG)
+			LauncherLog.debug(TAG, "releaseNotifications count=" + holdCount);
+
+		if (holdCount == 0 && paused != notifiedPaused)
+			notifyStateChanged(paused);
+	}
+
+	public boolean areNotificationsHeld() {
+		return holdCount > 0;
+	}
+
 	private void removeListener(LinkedList<?> l, BaseStateListener listener) {
 		Iterator<?> i = l.iterator();
 		while (i.hasNext()) {
@@ -101,6 +141,9 @@
 		if (DEBUG)
 			LauncherLog.debug(TAG, "notifyStateChanged=" + paused);
 
+		// Recorded before dispatch so a listener that re-enters the monitor sees it.
+		notifiedPaused = paused;
+
 		// Cleared references stay in the list and are skipped.
 		for (WeakReference<StateChangeListener> wr : listeners) {
 			StateChangeListener l = wr.get();
